The link-marker code in JImage is hard to follow and easy to get wrong when it changes. Copying the icon and stamping the marker are mixed together inside the icon setter. The marker size 4 is repeated in four places. Each marker pixel allocates a Color object only to make it opaque. Paint keeps size copies it does not need, makes an unused red colour call, and picks the plain or marked image through two separate drawLink tests. The code should be simpler and have one source for the marker size. Everything drawn and every failure must stay exactly as it is today.

Today setImageIcon does three jobs in one body. It records the source image and its observer. It draws that image into a fresh TYPE_INT_ARGB copy. It then stamps a four-by-four patch from linkArrowPixelMatrixColors4x5 into the copy's bottom-left corner. Copying and stamping use their own local names, w, h, x and y, which sit next to the method's real job of taking an icon. The marker size shows up as a bare 4 in the comment about the minimum image size, in y = h - 4, and in both loop bounds. Anyone resizing the marker has to find all four and keep them in agreement, with nothing tying them together.

I want the icon setter to read as what it does: take the image, make a copy, stamp the marker, repaint. The copying goes into a small helper that takes a source Image and an ImageObserver and returns the BufferedImage. The stamping goes into a second helper that takes the target BufferedImage and works out the corner from the target's own height. The marker size becomes one package-level constant next to the other painting fields. Both loop bounds and the vertical offset use it.

I keep the order of assignments in setImageIcon exactly as it is. One option is to have the helper build and stamp a local copy and only then assign imageLinked. That looks tidier, but it would change what the field holds when stamping fails. Today imageLinked is assigned the new blank image before any drawing or stamping. If setRGB then throws because the image is narrower or shorter than four pixels, the field keeps that new, unmarked copy. I keep that: imageLinked is assigned from the copy helper first, and stamping runs on the field afterwards. A failing icon still throws the same exception and leaves the same state behind. The same holds for an icon whose image has not loaded: getWidth returns -1, and the BufferedImage constructor rejects it before imageLinked is touched, as now.

Inside the stamp loop, new Color(value).getRGB() only sets the alpha byte on a plain RGB int. The Color(int) constructor ORs in 0xff000000, and getRGB returns that value. Writing 0xFF000000 | value gives the identical int without allocating an object per pixel. Take the first table entry, 14935011. Both forms yield 0xFFE3E3E3, so the pixel written at column 0 of the marker's top row is the same. With this, Color is used in only one other place, the red colour set in paint.

That red colour does nothing. After g2.setColor(Color.RED) the only call left is drawImage without a background colour, and that ignores the current colour. The Graphics is a private copy created at the top of paint and disposed at the end, so the colour cannot leak into anything else either. With that call gone, Color is used nowhere in the class, so its import goes too.

The rest of paint has two pieces of awkwardness. The locals width and height are plain copies of iWidth and iHeight that are never changed, so they only add names. The choice between plain and marked image is split across two tests: if (!drawLink) inside the image null check, and if (drawLink) outside it. I put the centring alone inside the null check and follow it with a single if and else on drawLink. The marked copy is still drawn with a null observer and the plain one with imageObserver, and both use the same position and size.

The structure keeps every path. When image is null, x and y stay 0 as before. With drawLink set, imageLinked is still drawn at 0, 0 exactly as the current outer test does. Without drawLink, nothing is drawn, as before. When image is set, the marked or plain image is drawn at the centred position, as today. I do not fold the drawLink branch into the null check, even though the two fields are normally set together. In a setImageIcon call where getImage returns null, image becomes null but a stale imageLinked from an earlier icon survives. The current code still draws that stale copy at the origin, and I do not want to silently change it.

Concrete values: a 32-pixel-high icon makes the stamp helper compute y as 32 minus the constant, 28. That is the same 28 the current h - 4 gives, so rows 28 to 31 and columns 0 to 3 are overwritten from the table's first four rows and columns. In paint, a 100-pixel-wide component with iWidth 40 gives x = 30 under both versions. The centring comment still holds once its expression reads iWidth instead of the removed local.

The table keeps its name and its five rows, because other code in the package may reference the field. Only the first four rows are read, as the comment on the stamp helper says. The public API is untouched: setIcon(ImageIcon), setImageIcon, drawLink(boolean), setAlpha and the width and height accessors keep their signatures and behaviour. The existing caller creates a JImage, calls drawLink(false), sets the icon, switches drawLink to true and sets the image size. That sequence still gets the marked copy drawn at the requested size.

The comments moved out of setImageIcon go with the code they describe. The requirement that the image be loaded and large enough now sits on the copy helper and the constant. The 32-pixel worked example sits on the stamp helper, with the row range unchanged. The class header comment about a 4-by-4 marker stays correct because the constant is 4.

The helpers are package-private instance methods. The stamp helper reads the instance table, and I see no reason to widen their visibility. The constant is static final and package-private, next to alpha, iWidth and iHeight.

A test should pin the pixels. Set a 32-by-32 opaque icon and check that imageLinked at (0, 28) equals 0xFFE3E3E3 and at (3, 31) equals 0xFFDCDCDC. Also check that a pixel outside the corner matches the source. A second test should set a 3-by-3 icon and confirm it still throws ArrayIndexOutOfBoundsException. A paint test with drawLink set and no icon should confirm paint returns normally. One with a 100-wide component and iWidth 40 should confirm the image lands at x = 30.

@@ -8,7 +8,6 @@
 package velvaza;
 
 import java.awt.AlphaComposite;
-import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -34,6 +33,10 @@
 	 */
 	int iWidth = 1;
 	int iHeight = 1;
+	/**
+	 * Side of the square link marker stamped into the marked copy, in pixels.
+	 */
+	static final int LINK_MARKER_SIZE = 4;
 	
 	public JImage(){
 	}
@@ -49,21 +52,8 @@
 	public void setImageIcon(ImageIcon image){
 		this.image = image.getImage();
 		imageObserver = image.getImageObserver();
-		// The copy below needs the image already loaded and at least 4 pixels each way.
-		int w = this.image.getWidth(imageObserver);
-		int h = this.image.getHeight(imageObserver);
-		imageLinked = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
-		Graphics2D g2 = imageLinked.createGraphics();
-		g2.drawImage(this.image, 0, 0, imageObserver);
-		g2.dispose();
-		// stamp the link arrow into the bottom-left corner
-		int x = 0;
-		// Top row of the marker; for a 32-pixel-high image y is 28, so rows 28 to 31 are
-		// overwritten using the table's first four rows and columns.
-		int y = h - 4;
-		for (int iy=0; iy<4; iy++)
-			for (int ix=0; ix<4; ix++)
-				imageLinked.setRGB(x+ix, y+iy, new Color(linkArrowPixelMatrixColors4x5[iy][ix]).getRGB());
+		imageLinked = createCopy(this.image, imageObserver);
+		stampLinkMarker(imageLinked);
 
 		repaint();
 	}
@@ -105,6 +95,32 @@
 
 			{13553358,16777215,11382189,10921638}
 };
+
+	/**
+	 * Draws the source into a new ARGB image of the same size. The source has to be loaded
+	 * already and, for the marker, at least LINK_MARKER_SIZE pixels each way.
+	 */
+	BufferedImage createCopy(Image source, ImageObserver observer){
+		int w = source.getWidth(observer);
+		int h = source.getHeight(observer);
+		BufferedImage copy = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g2 = copy.createGraphics();
+		g2.drawImage(source, 0, 0, observer);
+		g2.dispose();
+		return copy;
+	}
+
+	/**
+	 * Stamps the link arrow into the bottom-left corner as opaque pixels. For a 32-pixel-high
+	 * image y is 28, so rows 28 to 31 are overwritten using the table's first four rows and columns.
+	 */
+	void stampLinkMarker(BufferedImage target){
+		int x = 0;
+		int y = target.getHeight() - LINK_MARKER_SIZE;
+		for (int iy=0; iy<LINK_MARKER_SIZE; iy++)
+			for (int ix=0; ix<LINK_MARKER_SIZE; ix++)
+				target.setRGB(x+ix, y+iy, 0xFF000000 | linkArrowPixelMatrixColors4x5[iy][ix]);
+	}
 	
 	@Override
 	public void paint(Graphics g) {
@@ -123,18 +139,14 @@
 		
 		int x = 0;
 		int y = 0;
-		int width = iWidth;
-		int height = iHeight;
-					
 		if (image!=null) {
 			// Centers the image, e.g. a 100-wide component with iWidth 40 gives x = 30.
-			x = (getWidth()-width)/2;
-			y = (getHeight()-height)/2;
-			if (!drawLink) g2.drawImage(image, x, y, width, height, imageObserver);
+			x = (getWidth()-iWidth)/2;
+			y = (getHeight()-iHeight)/2;
 		}
-		g2.setColor(Color.RED);
 		// The marked copy uses the same place and size, so the marker scales with the image.
-		if (drawLink) g2.drawImage(imageLinked, x, y, width, height, null);
+		if (drawLink) g2.drawImage(imageLinked, x, y, iWidth, iHeight, null);
+		else if (image!=null) g2.drawImage(image, x, y, iWidth, iHeight, imageObserver);
 		
 
 		g2.dispose();
